The action sheet does not survive being recreated by the system. Its titles, its touch-outside flag and its listener live only in fields of the instance the Builder made. After a rotation or other configuration change, the sheet comes back showing a single blank button, and tapping it crashes.

A recreated sheet should rebuild the same buttons with the same touch-outside behaviour. It should report to the activity when the activity is itself an ActionSheetListener. Otherwise it should simply close without crashing. A freshly shown sheet should behave as it does today.

Today the Builder creates one ActionSheet and every setter writes straight into that instance's private fields: cancelButtonTitle, otherButtonTitles, cancelableOnTouchOutside and listener. show() adds that same instance over android.R.id.content and commits. Nothing else records the configuration. onCreateView reads otherButtonTitles and cancelButtonTitle to build the buttons, and onClick reads cancelableOnTouchOutside and calls listener.

The weakness is in how a Fragment comes back after the activity is recreated. The FragmentManager probably restores the sheet by instantiating ActionSheet through its no-argument constructor and handing it whatever was set with setArguments. It does not carry over any of the instance's own fields. So a restored sheet starts with otherButtonTitles at its default empty array, cancelButtonTitle at null, cancelableOnTouchOutside at false and listener at null.

Here is what that gives with a concrete setup. Say the sheet is built with cancel title "Cancel" and other titles "Camera" and "Gallery". Before rotation the loop in onCreateView runs for index 0, 1 and 2, making Camera (tag 0), Gallery (tag 1) and Cancel (tag -1). After rotation otherButtonTitles has length 0, so the loop runs once, for index 0. That index equals the length, so it is the cancel button, its text is the null title, and its tag is -1.

Tapping it makes isCancel true. The fragment is removed, and then listener.onDismiss is called on a null reference, which throws. A touch on the dimmed frame does nothing, because cancelableOnTouchOutside reads false. The user sees an empty button that crashes the app.

Fragments already have a place for configuration that outlives the instance: the arguments Bundle. So in show(), just before committing, I pack the three serialisable values into a Bundle and call setArguments on the sheet. I read them back in a new onCreate, which runs before onCreateView both on the first add and after recreation.

On the first show the restored values are exactly the ones already in the fields, so a fresh sheet builds the same buttons as before. After recreation they fill in what the constructor left at defaults. I keep the Builder writing into the fields rather than into the Bundle directly. The setters stay one-liners, and the fields stay the single source onCreateView and onClick read from. The Bundle is just a snapshot taken once, when the configuration is final.

I considered writing each setter straight into the arguments and dropping the fields. That would spread Bundle keys over three setters and make onCreateView and onClick go through getArguments on every read. That is more churn for the same result. I also considered keeping the sheet alive across recreation with setRetainInstance. That would keep the listener too, but a retained fragment keeps the anonymous listener, and with it a reference to the destroyed activity. The listener objects are probably anonymous classes held by the activities, which is exactly what must not outlive them.

The listener is the part a Bundle cannot carry. The callers that open these sheets define their ActionSheetListener as an anonymous field in the activity, so after recreation there is nothing the fragment can rebuild it from. I fall back to the hosting activity when it implements ActionSheetListener. That is the usual pattern for fragments calling back into their host, and it lets an activity opt in to callbacks after recreation without any new API.

When neither a set listener nor an implementing activity exists, the sheet should still close. So onClick resolves the listener once before the remove, skips both callbacks when it is null, and still removes the fragment. For the existing callers, whose activities probably do not implement the interface, a sheet restored after rotation now rebuilds its buttons and closes cleanly when tapped, just without reporting.

For the same example after the change, rotation restores "Camera", "Gallery" and "Cancel" with tags 0, 1 and -1. The touch-outside flag is as the caller set it. Tapping Gallery on a sheet whose activity implements the interface calls onOtherButtonClick with index 1, removes the sheet and calls onDismiss with isCancel false. On a sheet with no listener to be found, the same tap only removes the sheet.

Before rotation nothing changes for a caller that set a listener. The resolved listener is the field, the order of onOtherButtonClick, remove and onDismiss stays as it was, and the comment about that ordering stays true. There is one behaviour that changes for a fresh sheet. If a caller never calls setListener but its activity implements the interface, the activity now receives the callbacks, where today the first tap would throw. That only replaces a crash. The getActivity check runs before the remove, while the fragment is still attached, so it returns the host.

There are a few edge cases. A caller that passed an explicit null array to setOtherButtonTitles gets the same null back from getStringArray, so onCreateView fails the same way it does today; I do not broaden that. A null cancel title survives the round trip as null. getBoolean defaults to false, the same as the field's default, though the key is always written anyway.

setArguments probably refuses a fragment that is already active. So calling show() twice on one Builder may now throw in show() rather than when the second add runs. That was already a misuse, and the comment on the Builder's sheet field states that one Builder shows one sheet. onCreate returns early when there are no arguments, which only happens if someone adds an ActionSheet by hand without the Builder. That keeps today's defaults for such a sheet.

The comments need adjusting. The file header now explains that show() snapshots the configuration into the arguments and that a recreated sheet falls back to the activity or closes silently. The class Javadoc's "every close calls onDismiss" must say the call happens only when there is a listener, and the listener field gets a note on why it is not in the Bundle.

A test should show a sheet with two titles and touch-outside enabled, recreate the activity, and check that three buttons with the original texts and tags come back. It should also check that a touch on the frame closes the sheet. With a host activity implementing ActionSheetListener, tapping the second button should yield onOtherButtonClick with 1 and then onDismiss with false. With a plain activity, tapping any button should remove the fragment without throwing.

@@ -4,7 +4,10 @@
  * show() adds that instance, so all setters must run before show(). Each button's tag holds its
  * index, or -1 for cancel, while the frame has no tag. onClick reads the tag to tell other
  * buttons, cancel and outside touches apart, then removes the fragment and reports to the
- * listener.
+ * listener, if it has one. show() also copies the titles and the touch-outside flag into the
+ * fragment's arguments, so a sheet the system recreates after a configuration change builds the
+ * same buttons again. The listener cannot be kept in a Bundle: a recreated sheet reports to the
+ * activity when that implements ActionSheetListener, and otherwise closes without reporting.
  */
 package com.prisanex.cubegallery.custom;
 
@@ -22,10 +25,17 @@
 
 /**
  * A sheet of buttons over the activity's content: the other buttons in the order given (index 0
- * first), then the cancel button. Every close calls onDismiss, with isCancel true unless one of
- * the other buttons was tapped.
+ * first), then the cancel button. Every close calls onDismiss on the listener, when the sheet
+ * has one, with isCancel true unless one of the other buttons was tapped.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
+    /**
+     * Argument keys for the setup that must outlive this instance when the system recreates it.
+     */
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+    private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
     private String cancelButtonTitle;
     /**
      * Empty by default, so a sheet given no other titles still builds exactly one button, the
@@ -33,6 +43,10 @@
      */
     private String[] otherButtonTitles = {};
     private boolean cancelableOnTouchOutside;
+    /**
+     * Not part of the arguments, since a listener cannot go into a Bundle, so it is null on a
+     * recreated sheet. onClick falls back to the activity then, when it implements the interface.
+     */
     private ActionSheetListener listener;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -77,11 +91,33 @@
         }
 
         public ActionSheet show() {
+            // The fields hold the setup for this instance only. The arguments outlive it, so a
+            // sheet recreated after a configuration change rebuilds the same buttons.
+            Bundle args = new Bundle();
+            args.putString(ARG_CANCEL_BUTTON_TITLE, sheet.cancelButtonTitle);
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, sheet.otherButtonTitles);
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, sheet.cancelableOnTouchOutside);
+            sheet.setArguments(args);
             // commit() schedules the add, so the views are built later in onCreateView, not by the
             // time show() returns.
             fragmentManager.beginTransaction().add(android.R.id.content, sheet).commit();
             return sheet;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes back through the no-argument constructor with every field at its
+        // default. The arguments written by show() carry the setup over. On the first show they
+        // hold the same values the Builder already put in the fields.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+        otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
     }
 
     @Override
@@ -122,12 +158,30 @@
         }
         // The cancel button (-1) and an allowed outside touch both count as cancel.
         boolean isCancel = index == null || index < 0;
-        if (!isCancel) {
-            listener.onOtherButtonClick(this, index);
+        // Resolved while the sheet is still attached, so the activity fallback can be reached.
+        ActionSheetListener current = resolveListener();
+        if (!isCancel && current != null) {
+            current.onOtherButtonClick(this, index);
         }
         // onOtherButtonClick has already run for a non-cancel tap, so the listener always hears
-        // the choice before onDismiss.
+        // the choice before onDismiss. Without a listener the sheet still closes.
         getFragmentManager().beginTransaction().remove(this).commit();
-        listener.onDismiss(this, isCancel);
+        if (current != null) {
+            current.onDismiss(this, isCancel);
+        }
+    }
+
+    /**
+     * The listener given to the Builder or, when that one was lost with an earlier instance, the
+     * activity if it implements ActionSheetListener. Null when neither applies.
+     */
+    private ActionSheetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 }
